A spinner preference whose entries and entry values arrays differ in length misbehaves. A label without a value can be picked, and picking it crashes the settings screen. A value without a label can become the initial selection, although no row exists for it. One wrong array resource should not take the screen down.

Only entries that have both a label and a value should be offered, and the initial selection should come from those alone. When no such entry exists, the spinner should count as empty and a row click should not open it, while the custom click action still runs.

The two arrays, entries and entryValues, are parallel, and nothing enforces that. The comment on entryValues says it needs at least as many items as entries, but the code takes that on trust. The adapter reports entries.length rows, the search for the initial index runs up to entryValues.length, and the selection listener indexes entryValues with whatever position it receives. Each spot uses one array's length as if it spoke for both, so a mismatch goes wrong in a different way depending on which array is shorter.

The harmful direction is more labels than values. Take entries of "Off", "On" and "Auto" with entryValues {0, 1}. Today getCount returns 3, so "Auto" is a normal row at position 2. Choosing it reaches persistBoolean(entryValues[position] == 1), which reads index 2 of a two-item array and throws ArrayIndexOutOfBoundsException. That line comes after the catch block, so nothing in the listener absorbs the exception. If the values are missing altogether, even position 0 fails, and since a spinner normally reports its initial selection too, the screen probably crashes without the user picking anything.

The other direction is quieter. With the single entry "Off" and entryValues {0, 1}, a stored true makes the search stop at i = 1, so mSelection becomes 1 while the adapter has only row 0. The widget probably falls back to an existing row, but the preference should not hold an index that points at nothing.

I want a single definition of what can be chosen, which is the smaller of the two lengths, and I want the adapter and the initial search both to use it. In the first example getCount then gives 2, "Auto" is never offered, and positions 0 and 1 still store false and true. In the second example the search looks only at i = 0, finds no match for true, and mSelection keeps its previous value, as the comment there already promises for the unmatched case. When the lengths are equal, the smaller length is the same number as before, so correctly configured preferences see no difference.

I considered a bounds check in the listener instead. It would stop the exception, but it leaves a row that looks selectable and either does nothing or stores a false the resource never asked for. Throwing early from the constructor would expose the mistake, but it turns a partly usable preference into a certain crash. Leaving the unpaired row out avoids both, and it means the listener needs no check of its own; a short comment there can say why the index is safe.

When no pair is left, the count is 0, and two neighbouring behaviours should agree with that. The adapter's isEmpty answers false unconditionally, which contradicts a count of 0, so it should follow getCount. The row click calls spinner.performClick() regardless, which would open a list with nothing in it, so I make that call conditional on there being something to choose. The onClickAction step stays in front of the condition, so a preference that relies on its click callback still gets it even with no entries.

LocalizedSpinnerPreference extends this class and supplies the row views and names. The fields and abstract methods keep their names and types, so it still compiles, and the positions it is asked for are a prefix of those it gets today. entries and entryValues are protected, so a subclass could fill them itself; reading the lengths at each call rather than saving a count covers that. What still has to be checked is whether any preference declares labels without values on purpose, since those labels now disappear.

A test should pin both mismatches: three labels with two values give a count of 2, and one label with {0, 1} and a stored true never yields index 1. It should also cover labels with no values, where the adapter is empty, the click action runs and the spinner stays closed, and an equal-length pair that stores what it stores now. One limit remains: a stored true with no matching row is still replaced by false once the listener reports row 0. That is a question of what to persist, and I leave it alone.

@@ -35,13 +35,13 @@
 
 public abstract class SpinnerPreference extends Preference {
     /**
-     * One label per spinner row; the adapter count is the length of this array. It stays empty
-     * unless an entries attribute is given.
+     * One label per spinner row. A label without a value at the same index in entryValues is not
+     * offered. It stays empty unless an entries attribute is given.
      */
     protected String[] entries = {};
     /**
-     * Matched to entries by index. The position picked among entries indexes this array, so it
-     * needs at least as many items as entries.
+     * Matched to entries by index. It should have as many items as entries; if the lengths
+     * differ, the surplus items of the longer array are ignored.
      */
     protected int[] entryValues = {};
     protected int titleRes;
@@ -95,6 +95,14 @@
             entryValues = context.getResources().getIntArray(entriesValueId);
         }
         a.recycle();
+    }
+
+    /**
+     * Number of entries that have both a label and a value. Only positions below it can be shown
+     * and stored.
+     */
+    private int getSelectableCount() {
+        return Math.min(entries.length, entryValues.length);
     }
 
     @Override
@@ -113,10 +121,12 @@
             // nothing is stored.
             value = getPersistedBoolean(false);
         }
-        // Picks the first entry whose value matches, where value 1 stands for true and any other
-        // value for false. Example: with entryValues {0, 1}, stored true gives mSelection 1 and
-        // false gives 0. If nothing matches, mSelection keeps its previous value.
-        for (int i = 0; i < entryValues.length; i++) {
+        // Picks the first selectable entry whose value matches, where value 1 stands for true and
+        // any other value for false. Example: with two entries and entryValues {0, 1}, stored true
+        // gives mSelection 1 and false gives 0. A value without a label is never picked. If
+        // nothing matches, mSelection keeps its previous value.
+        final int selectableCount = getSelectableCount();
+        for (int i = 0; i < selectableCount; i++) {
             // Parsed as (entryValues[i] == 1) == value.
             if (entryValues[i] == 1 == value) {
                 mSelection = i;
@@ -136,7 +146,7 @@
 
         final Spinner spinner = (Spinner) holder.findViewById(R.id.spinner);
         // A click anywhere on the row first runs onClickAction, printing and ignoring any
-        // exception it throws, and then opens the spinner.
+        // exception it throws, and then opens the spinner if there is anything to choose.
         holder.itemView.setOnClickListener(v -> {
             if (onClickAction != null) {
                 try {
@@ -145,11 +155,13 @@
                     e.printStackTrace();
                 }
             }
-            spinner.performClick();
+            if (getSelectableCount() > 0) {
+                spinner.performClick();
+            }
         });
 
         // A minimal adapter: observers are ignored and getItem returns null. Rows come only from
-        // entries.length and the abstract view methods, and a new adapter is set on every bind.
+        // getSelectableCount and the abstract view methods, and a new adapter is set on every bind.
         spinner.setAdapter(new SpinnerAdapter() {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -174,7 +186,7 @@
 
             @Override
             public int getCount() {
-                return entries.length;
+                return getSelectableCount();
             }
 
             @Override
@@ -210,7 +222,7 @@
 
             @Override
             public boolean isEmpty() {
-                return false;
+                return getCount() == 0;
             }
         });
 
@@ -229,6 +241,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The adapter offers only positions that have a value, so the index is in range.
                 persistBoolean(entryValues[position] == 1);
             }
 
